The staff list screen goes blank whenever there is nothing to show. If the staff request fails, the progress dialog closes over an empty page. If it succeeds with no staff, the page looks exactly the same. In both cases the only way to ask again is to leave the screen and come back.

The screen should say, in the list area itself, whether loading failed or there are simply no staff yet, and let the user request the list again from there. An old message should not linger while a new attempt runs. A list with staff in it should look and behave as it does now.

The screen has one visible result today, which is whatever rows the staff adapter draws from the shared list. initData hands that adapter to the RecyclerView and calls staffList once. When the answer arrives, the callback refills the list and calls notifyDataSetChanged. When the request ends, onFinish dismisses the progress dialog. Nothing in this path looks at whether there is anything to draw, so an empty list produces an empty area and no explanation.

Two quite different situations end in that blank area. In the first, the request never reaches onSuccess, the list keeps the zero entries it starts with, and only the dialog goes away. In the second, the server answers properly with no staff, addAll adds nothing, and the adapter redraws zero rows. The user probably wants to retry in the first case and needs to know in the second that the account has no staff, but the screen offers the same silence for both.

The failure case has to be recognised from what the callback already tells me. It overrides onSuccess and onFinish. I expect onFinish to run after failures too, since it is the only place in this callback that closes the dialog. I don't want to override a failure method here, because the base callback probably reports the error in its own way and I would risk silencing it. A boolean that belongs to the callback is enough: it becomes true once the list is filled, and onFinish reads it. Each request creates a new callback, so the flag always describes its own attempt and needs no resetting.

I set the flag after addAll and not at the top of onSuccess. A response only counts as loaded when its staff are really in the list. If filling the list went wrong and the callback still reached onFinish, the screen would then call that a failure, which is the honest description.

For the message itself I consider a dialog with a retry button first. It would need no view in the layout, but once dismissed it leaves the same blank page behind, and an account with no staff would meet a popup on each visit. A toast has the same weakness and cannot be tapped. A dedicated view in the layout would work, but it means changing a resource as well, and that resource may serve other screens; that would have to be checked.

The RecyclerView already occupies the right spot, so I let it show the message. A small second adapter with exactly one row, a centred TextView, takes the place of the staff adapter while there are no staff. The staff adapter and its row listener stay untouched, and no fake entry enters the shared list. That matters because the list holds StaffListEntity.ListBean objects, and a placeholder among them would be treated as a real staff member by anything that indexes the list.

Tapping the row calls staffList again with the same token initData passes. Since the tap goes to the row's own click listener and not through the staff adapter, it can never be mistaken for choosing a staff member. The message offers the action in its own words: 员工列表加载失败，点击重试 for a failure and 暂无员工，点击刷新 for an empty answer. The empty case is tappable as well, because someone may add the first staff member elsewhere while this page is open.

Starting an attempt puts the staff adapter back first. On the first call that is what gives the RecyclerView its adapter, so initData no longer has to set it. On a retry it removes the old message, so the user doesn't read about a failure while the next request is still running. It also takes away the thing that was tapped, which means a second quick tap cannot start a parallel request even if the progress dialog were slow to cover the page.

Take a failed request on first opening. Under the present lines the list has size 0, onFinish dismisses the dialog, and the area stays blank. Under the new lines the flag is still false when onFinish runs, so after the dialog closes the failure text appears in the list area. If the user taps it and the next answer holds three staff, the message disappears at once, the list grows to size 3, and the staff adapter, already back in place, draws three rows.

Take a successful answer with an empty list. At present clear and addAll leave size 0 and notifyDataSetChanged redraws nothing, which looks identical to the failure. With the new lines the flag is true, isEmpty is true, and the empty text shows. onFinish then finds the flag set and leaves that text alone, so the two messages don't overwrite each other.

The order of the two callbacks deserves care, because I am inferring that onFinish comes last. Should it ever run first, the failure text would appear briefly, but onSuccess would then either restore the staff adapter or put up the empty text. For that reason onSuccess picks the adapter explicitly and does not assume the staff adapter is still in place. The final picture is right in either order.

Restoring the staff adapter when it is already in place would only make the RecyclerView rebuild its rows for nothing, so I compare with getAdapter before setting it. An ordinary successful load therefore sets the staff adapter once, as today. Neither the refill nor the notification changes. If the notification is sent while the message adapter is in place, it reaches no attached view, which is harmless, because attaching the staff adapter afterwards lays it out from the current list.

The row is built in code and asks for the full width and height of the list. If the RecyclerView has a fixed height, the text sits in the middle of the page; if it wraps its content, the row shrinks to the text plus padding, which I scale by display density. The existing isDestroyed check in onFinish comes before the new branch, so a late failure doesn't touch a dead screen. The view binding takes SetLimitsActivity as its target, and I neither rename nor retype any view field, so it still compiles.

A test should pin down four outcomes with a controllable request. A failure leaves one row with the failure text, and an empty success leaves one row with the empty text. Tapping either starts exactly one further request and the message is gone while it runs. A success with staff shows one row per member, both on first opening and after a failed attempt. It is worth running the success case with onFinish delivered first as well, since the new branch is the only part that could be sensitive to it.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
      */
     private List<StaffListEntity.ListBean> list = new ArrayList<>();
     private SetLimitsAdapter  setLimitsAdapter;
+    /**
+     * Takes the place of setLimitsAdapter in rlList while there are no staff to show. Tapping its
+     * single row requests the staff list again.
+     */
+    private StaffNoticeAdapter staffNoticeAdapter;
     private String            type;       //类型   "1"：查询权限  其他：选择角色
 
     @Override
@@ -102,7 +110,8 @@
                 startActivity(intent);
             }
         });
-        rlList.setAdapter(setLimitsAdapter);
+        // staffList decides which of the two adapters rlList shows, so none is set here.
+        staffNoticeAdapter = new StaffNoticeAdapter(v -> staffList(token));
 
         /*员工列表*/
         staffList(token);
@@ -113,7 +122,12 @@
      */
     private void staffList(String token) {
         showProgressDialog();
+        // A notice left by an earlier attempt goes away while the new one runs.
+        showStaffRows();
         HttpRequest.staffList(token, new HttpCallback<StaffListEntity>(this) {
+            // Becomes true once the list is filled, so onFinish can tell a failure from a success.
+            private boolean loaded;
+
             @Override
             public void onSuccess(BaseResponse response, StaffListEntity staffListEntity) {
                 // The response can arrive after the activity is gone. Returning early avoids
@@ -125,7 +139,13 @@
                 // when the request runs again.
                 list.clear();
                 list.addAll(staffListEntity.getList());
+                loaded = true;
                 setLimitsAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showStaffNotice("暂无员工，点击刷新");
+                } else {
+                    showStaffRows();
+                }
             }
 
             @Override
@@ -136,8 +156,31 @@
                 // This closes the dialog opened at the start of staffList. It is guarded like
                 // onSuccess.
                 dismissProgressDialog();
+                if (!loaded) {
+                    showStaffNotice("员工列表加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * 显示员工列表
+     */
+    private void showStaffRows() {
+        // Setting the same adapter again would rebuild every row for nothing.
+        if (rlList.getAdapter() != setLimitsAdapter) {
+            rlList.setAdapter(setLimitsAdapter);
+        }
+    }
+
+    /**
+     * 显示提示，代替员工列表
+     */
+    private void showStaffNotice(String notice) {
+        staffNoticeAdapter.setNotice(notice);
+        if (rlList.getAdapter() != staffNoticeAdapter) {
+            rlList.setAdapter(staffNoticeAdapter);
+        }
     }
 
     /**
@@ -170,4 +213,47 @@
             }
         });
     }
+
+    /**
+     * 没有员工可显示时的提示，只有一行，点击后重新加载
+     */
+    private static class StaffNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener onTap;
+        private String                     notice = "";
+
+        StaffNoticeAdapter(View.OnClickListener onTap) {
+            this.onTap = onTap;
+        }
+
+        void setNotice(String notice) {
+            this.notice = notice;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            // The row fills the list area, so the text is centred in it.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(16);
+            view.setOnClickListener(onTap);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
